Every filter on this list request starts out null, meaning the filter is not in use. Once a filter setter receives an empty or whitespace-only string, though, that string is stored as a real filter value, so a cleared search field is not the same as one that was never filled in, and the list may come back empty. Blank input to any filter setter should put that filter back to null. Non-blank values must be kept exactly as passed, and carrierId must still be stored as given, blank or not.

The class comment sets the convention I work from: every filter starts null, and a caller sets just the filters it needs. Null is therefore this bean's way of saying that a filter is not in use. The setters do not honour that once they are called. Each one assigns its argument directly, so an empty string goes into the field and stands there as though somebody had asked to filter by it.

The gap shows up when a value comes from something a person fills in and then clears. A text field that has been emptied normally yields an empty string, not null, and one with a stray space in it yields that space. After setDependNum is called with an empty string, getDependNum returns an empty string, while on a request where the setter was never called it returns null. Both mean that there is no dependNum filter, yet the bean reports two different states. What the server does with a blank filter still has to be checked, but comparing against blank text probably matches few rows or none.

I could leave this to callers and expect each of them to test its input before calling a setter. That spreads one rule over every screen that builds the request, and a single forgotten check brings the problem back. The convention that null means unset is written in this class, so this class is the right place to keep it. A caller should be able to hand over whatever the input holds and get a request that says what was meant.

Inside the class, the choice is between converting on write and converting on read. Converting in the getters would leave blank text in the fields, and whatever turns this bean into request parameters may read fields directly instead of going through getters. I have not established which it does, and with conversion in the setters I do not need to know: the field itself never holds a blank filter, so either route sees null. It also leaves the getters as plain returns.

One private static helper, blankToNull, carries the rule, and the filter setters pass their argument through it. It returns null for null, returns the value untouched as soon as it meets a character that is not whitespace, and returns null if it reaches the end without finding one. An empty string never enters the loop, so it takes that last path without a case of its own.

I use Character.isWhitespace instead of checking whether trim leaves anything behind. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives it and would still count as content. Chinese input methods can produce that character, and the class already carries a Chinese comment, so I think it is a realistic input here. Character.isWhitespace accepts it. It does not accept the no-break space, so a string made only of those is still kept as a value, and I am content to leave that case alone.

Two examples show the difference. With setProdDesc given three spaces, the present code stores the three spaces and getProdDesc returns them; afterwards the field is null and the getter returns null. With setTransNum given "T100 ", including the trailing space, both the present and the new code return "T100 " unchanged. I deliberately do not trim such values. Removing spaces around real content is a separate decision about how matching should work, and it would alter values that callers pass today for a reason this problem does not supply.

carrierId is the one string I leave out. It says whose list is being requested, which is a different matter from a search term. For a search filter, turning blank into unset widens the results, and that is just what someone clearing a field wants. For carrierId the same widening could turn a request with an empty identifier into one with no carrier restriction at all, which is a worse outcome than a list that finds nothing. DiaoDuHuoYuanListActivity passes its carrierId to this setter, and it keeps getting exactly the behaviour it has now. I put the reason in a comment on the setter so that the exception does not look like an oversight.

The end plate needs a little care because setEndplate and setEndPlate both write the same endPlate field. If only one of them applied the rule, the result would depend on which spelling a caller happened to use, although the comments promise that the two pairs are interchangeable. Both therefore go through the helper. Setting "A" through one and then an empty string through the other leaves null, and both getters return it.

A few comments have to follow the behaviour. The class comment needs to say that a blank value clears a filter and that carrierId is the exception. The note on toBeDispatch says it stays null unless its setter is called, which stops being accurate once a blank call also leaves it null. The note on getEndPlate says a value set through either setter is seen by both getters; it is more exact to speak of what the setter stores.

Callers can notice one thing: a filter getter no longer echoes back a blank string that was just set, but returns null. Code that sets a blank filter and then calls a method on the getter's result without a null check would now fail. Any reader of these getters already has to cope with null, since that is what an untouched filter returns, so I consider the risk small, though a quick search for such readers is worthwhile.

A test should cover each filter setter with an empty string, with ordinary spaces and with a full-width space, expecting null each time, and with a padded real value, expecting it back unchanged. It should also set a real value first and then a blank one, because clearing a filter on a reused request is the case that matters most. Both end plate setters belong in it, checked through both getters. Finally, it should assert that setCarrierId with an empty string still yields an empty string, so that nobody later extends the rule to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds paging values and a set of optional string filters for a list request extending
  * BaseRequestBean. The constructor sets only page and sizePerPage. Every filter starts null and
- * has its own setter, so a caller sets just the filters it needs. Paging values are taken as
- * given, with no check against zero or negative numbers.
+ * has its own setter, so a caller sets just the filters it needs. Passing a blank value to a
+ * setter clears that filter back to null, except for carrierId, which is stored as it comes.
+ * Paging values are taken as given, with no check against zero or negative numbers.
  */
 package com.zallavik.tma.goods.bean.agent.requestbean;
 
@@ -17,7 +18,8 @@
     private int page;
     private int sizePerPage;
     /**
-     * Kept as a String rather than a boolean, and it stays null unless its setter is called.
+     * Kept as a String rather than a boolean, and it stays null unless its setter is called with
+     * a non-blank value.
      */
     private String toBeDispatch;
     private String dependNum;
@@ -45,6 +47,10 @@
         return carrierId;
     }
 
+    /**
+     * Stores the value exactly as given, even when it is blank. Clearing it like the other
+     * filters could widen the list beyond a single carrier.
+     */
     public void setCarrierId(String carrierId) {
         this.carrierId = carrierId;
     }
@@ -70,7 +76,7 @@
     }
 
     public void setToBeDispatch(String toBeDispatch) {
-        this.toBeDispatch = toBeDispatch;
+        this.toBeDispatch = blankToNull(toBeDispatch);
     }
 
     public String getDependNum() {
@@ -78,7 +84,7 @@
     }
 
     public void setDependNum(String dependNum) {
-        this.dependNum = dependNum;
+        this.dependNum = blankToNull(dependNum);
     }
 
     public String getStartPlate() {
@@ -86,7 +92,7 @@
     }
 
     public void setStartPlate(String startPlate) {
-        this.startPlate = startPlate;
+        this.startPlate = blankToNull(startPlate);
     }
 
     /**
@@ -98,7 +104,7 @@
     }
 
     public void setEndplate(String endPlate) {
-        this.endPlate = endPlate;
+        this.endPlate = blankToNull(endPlate);
     }
 
     public String getProdDesc() {
@@ -106,7 +112,7 @@
     }
 
     public void setProdDesc(String prodDesc) {
-        this.prodDesc = prodDesc;
+        this.prodDesc = blankToNull(prodDesc);
     }
 
     public String getOwnershipId() {
@@ -114,7 +120,7 @@
     }
 
     public void setOwnershipId(String ownershipId) {
-        this.ownershipId = ownershipId;
+        this.ownershipId = blankToNull(ownershipId);
     }
 
     public String getValStatus() {
@@ -122,7 +128,7 @@
     }
 
     public void setValStatus(String valStatus) {
-        this.valStatus = valStatus;
+        this.valStatus = blankToNull(valStatus);
     }
 
     public String getPublishNum() {
@@ -130,7 +136,7 @@
     }
 
     public void setPublishNum(String publishNum) {
-        this.publishNum = publishNum;
+        this.publishNum = blankToNull(publishNum);
     }
 
     public String getTransNum() {
@@ -138,7 +144,7 @@
     }
 
     public void setTransNum(String transNum) {
-        this.transNum = transNum;
+        this.transNum = blankToNull(transNum);
     }
 
     public String getBillPlate() {
@@ -146,11 +152,11 @@
     }
 
     public void setBillPlate(String billPlate) {
-        this.billPlate = billPlate;
-    }
-
-    /**
-     * Returns the same value as getEndplate, and a value set through either setter is seen by both
+        this.billPlate = blankToNull(billPlate);
+    }
+
+    /**
+     * Returns the same value as getEndplate, and whatever either setter stores is seen by both
      * getters.
      */
     public String getEndPlate() {
@@ -158,7 +164,7 @@
     }
 
     public void setEndPlate(String endPlate) {
-        this.endPlate = endPlate;
+        this.endPlate = blankToNull(endPlate);
     }
 
     public String getCatalogId() {
@@ -166,7 +172,7 @@
     }
 
     public void setCatalogId(String catalogId) {
-        this.catalogId = catalogId;
+        this.catalogId = blankToNull(catalogId);
     }
 
     public String getClienter() {
@@ -174,6 +180,23 @@
     }
 
     public void setClienter(String clienter) {
-        this.clienter = clienter;
+        this.clienter = blankToNull(clienter);
+    }
+
+    /**
+     * Turns an empty or whitespace-only filter value into null, the state of a filter that was
+     * never set. Any other value comes back unchanged, surrounding spaces included. Full-width
+     * spaces count as whitespace here, which String.trim would not strip.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 }
